The "班级成员(目前N人)" label is filled once from the class's studentNum when the screen opens and never changes after that. After a teacher deletes a student, the list shrinks and the toast says the delete worked, but the label still shows the old number. It can also disagree with the list the server returns. The label should follow the deletions made on this screen. When the first page already holds every member, it should show that number, so the teacher sees a count that matches the list. The "(已满)" display at 100 or more stays as it is.

Today initData turns classBean.getStudentNum() into text in one expression. An empty value gives "班级成员(目前0人)". A value of 100 or more gives "(已满)". Anything else gives "(目前n人)". The number is used once and dropped. Nothing else on the screen writes to accountNumberView, so a successful delete in deleteStudent updates the adapter, and possibly the empty state, but leaves the count alone. If the class had 42 members and the teacher removes one, the list has one row fewer and the label still says 42. Even a delete that empties the list leaves the label unchanged.

The cause is simple: the count is not kept anywhere. I want to keep it in an int field, memberCount, and move the formatting into one small method, showMemberCount. That method writes exactly the text initData writes now. initData then only has to set memberCount, to 0 when studentNum is empty or to the parsed value otherwise, and call the method. The parseInt call stays where it is. A count that is not a plain integer still throws before the label is touched, just as it does now, so that behaviour does not change. A missing count still reads "班级成员(目前0人)", because memberCount is 0 and showMemberCount prints "(目前0人)" for it.

On a successful delete, after the "删除成功" toast, memberCount goes down by one but never below zero, and the label is redrawn. With a starting count of 42, one delete shows "班级成员(目前41人)". A class shown as "(已满)" with exactly 100 members shows "(目前99人)" after one delete, which is right because it is no longer full. The floor at zero matters when studentNum was empty or too low compared with the rows the server really returns. Deleting a listed student must not produce "(目前-1人)". A failed delete, whether from a non-3000 code, a parse exception or an HTTP failure, leaves the count alone, just as it leaves the adapter alone.

I also considered counting the adapter rows after every change. That is wrong in general because the list is paged. With twenty rows loaded out of sixty members, the label would read 20. The stored count from the server is the better base, and a delete is a known change to it.

There is one case where the list itself is the better source. The list loader marks the end of data when a page with rows leaves the whole list under AppConstants.PAGE_SIZE. It also marks the end when an empty page arrives after earlier rows, and it shows the empty state when an empty page arrives on an empty list. If that happens while currentPage is 1, the response held every member, and students.size() is the true count. I route all three end-of-data spots, in both the parsed-but-empty and the no-data branches, through one helper, syncMemberCountWithList. The helper only acts when currentPage is 1.

I keep it to page 1 on purpose. When a later page fails, onFailure only clears the loading flag and the first-load flag and closes the popup, and currentPage has already been raised by loadMore. The next load-more then asks for the page after it, and the list can miss rows. Using students.size() after several pages could therefore undercount. Page 1 has no such gap: a refresh clears students and resets currentPage before it asks again, and the comments in the refresh handler say a page still in flight is cancelled. So syncing only there is safe.

Two examples show the change. First, take a class whose studentNum is "3" but whose first page comes back with 5 rows, assuming PAGE_SIZE is larger than 5. Today the label keeps saying "(目前3人)". With the change it reads "(目前5人)" once that page arrives. Second, take a studentNum of "42" where the first page is full. The end of data is not detected on page 1, so the label stays at "(目前42人)" and only deletes move it.

The refresh path also matters. A pull-to-refresh clears the list and asks for page 1 again, and memberCount keeps whatever it had, including earlier deletes. If page 1 then turns out to be complete, the count is corrected from the list. Otherwise the adjusted server figure stays. A response with an error code other than 3000 does not reach any of these branches, so it does not touch the count. That matches how it leaves the list alone.

Apart from that, nothing outside the label changes. The intent extra is still read the same way, the request URLs and parameters stay the same, and the edit button and empty state logic around the delete are as before. The toasts and the 100-member threshold are also unchanged. Callers that start the screen with a classBean extra need nothing new. The initData comment about the "(目前0人)" and "(已满)" texts is still accurate, because showMemberCount produces exactly those strings. The new field and helper get short comments that explain when the count follows the list.

A test should cover four things. First, a studentNum of "42" followed by one successful delete gives "班级成员(目前41人)", and a failed delete keeps 42. Second, an empty studentNum followed by a delete stays at "(目前0人)". Third, a count of "100" shows "(已满)" and drops to "(目前99人)" after a delete. Fourth, a short first page replaces the label with the row count, while an empty second page after a full first page leaves the label unchanged.

@@ -142,6 +142,11 @@
     private boolean firstLoad = true;
     private AnimationDrawable loadingAnimation;
     private Dialog deleteDialog;
+    /**
+     * Member count shown in the member label; it starts from the class's studentNum, goes down
+     * with each successful delete and is replaced by the list size when page 1 holds every member.
+     */
+    private int memberCount = 0;
     private final int modeNone = 0;
     private final int modeAlternate = 1;
 
@@ -345,6 +350,7 @@
                                     // but a second page of 5 after 20 rows does not.
                                     if (size < AppConstants.PAGE_SIZE) {
                                         ptrFrame.setNoMoreData();
+                                        syncMemberCountWithList();
                                     }
                                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                                 } else {
@@ -356,6 +362,7 @@
                                     } else {
                                         ptrFrame.setNoMoreData();
                                     }
+                                    syncMemberCountWithList();
                                 }
                                 // The edit button is revealed once at least one student is listed;
                                 // deleteStudent hides it again when the last one is removed.
@@ -368,6 +375,7 @@
                                 } else {
                                     ptrFrame.setNoMoreData();
                                 }
+                                syncMemberCountWithList();
                             }
                         }
                     } catch (JSONException e) {
@@ -593,15 +601,33 @@
             // A missing count shows "(目前0人)"; a count of 100 or more shows "(已满)"; e.g. "42" shows
             // "班级成员(目前42人)".
             if (StringUtils.isEmptyOrNull(classBean.getStudentNum())) {
-                accountNumberView.setText("班级成员(目前0人)");
+                memberCount = 0;
             } else {
                 // A count that is not a plain integer makes Integer.parseInt throw
                 // NumberFormatException.
-                int num = Integer.parseInt(classBean.getStudentNum());
-                accountNumberView.setText("班级成员"
-                        + ((num >= 100) ? "(已满)" : ("(目前" + num + "人)")));
-            }
+                memberCount = Integer.parseInt(classBean.getStudentNum());
+            }
+            showMemberCount();
             codeView.setText(classBean.getTcCode());
+        }
+    }
+
+    /**
+     * Writes memberCount into the member label: "(已满)" at 100 or more, otherwise "(目前n人)".
+     */
+    private void showMemberCount() {
+        accountNumberView.setText("班级成员"
+                + ((memberCount >= 100) ? "(已满)" : ("(目前" + memberCount + "人)")));
+    }
+
+    /**
+     * Called where the list reaches the end of its data; only when that happens on page 1 does
+     * the list hold every member, so only then is the label set from its size.
+     */
+    private void syncMemberCountWithList() {
+        if (currentPage == 1 && students != null) {
+            memberCount = students.size();
+            showMemberCount();
         }
     }
 
@@ -736,6 +762,12 @@
                                 LogUtils.d("dev==删除学生=" + bji.getJsonData());
                                 if (bji.getErrorCode() == 3000) {
                                     ToastUtils.showToast("删除成功");
+                                    // The member label follows the delete and never goes below
+                                    // zero.
+                                    if (memberCount > 0) {
+                                        memberCount--;
+                                    }
+                                    showMemberCount();
                                     if (studentAdapter != null) {
                                         studentAdapter.removeStudent(bean);
                                         // When the last student is removed, the edit button is
